A theme's ViewExtractor can replace the weather and calendar widget views, but its static factory only ever receives the theme's own package context. The launcher context that MegaWeather and DynamicCalendarWidget pass in is used only for the default layout. A theme view that needs the host, for example to use launcher resources or to talk back to the launcher, has no way to reach it. Themes should be able to declare a factory that takes the launcher context as a second Context. Existing one-argument themes must keep working exactly as they do now.

Today each getter inflates its default layout with the caller's context. It then asks getExtractorMethod for a static method on the theme's ViewExtractor and invokes it with packageContext alone. The lookup is getDeclaredMethod(methodName, Context.class), so exactly one shape of factory is recognised. The context that arrives as the getter's parameter never reaches the theme. Both callers create a ViewProvider from their own context and pass that same launcher context to getWeatherView or getCalendarView. So the host context is right there, and only the reflection contract drops it.

I want a second, richer shape. A theme may declare getWeatherView(Context, Context) or getCalendarView(Context, Context). The first argument is the theme context and the second is the launcher context. When that form exists it is preferred, and otherwise the one-argument form is used as before. I keep the theme context in first position so the argument order matches the existing factory and a theme can widen its method without rethinking it.

I considered changing getExtractorMethod to take parameter types. That would make it print a stack trace for every theme that only has the old one-argument factory, because the two-argument probe would fail first with NoSuchMethodException. For those themes that is noise, not an error. So I add a small findExtractorMethod. It tries the two-argument declaration, treats NoSuchMethodException as the normal case and says nothing, still prints any other failure, and then falls back to the untouched getExtractorMethod. A theme with neither method therefore sees the same single trace and the same null as today.

Invocation needs to match whichever method was found. I add invokeExtractorMethod(Method, Context). It looks at the parameter count: with two parameters it passes packageContext and the launcher context, otherwise only packageContext. It declares throws Exception, so both getters keep their existing catch (Exception e) block. A throwing or mistyped factory still prints its trace and leaves the default view in place. If a two-argument factory exists but fails, I do not retry the one-argument one. That keeps "found, called, failed, default kept" simple to reason about and mirrors the current behaviour.

Take a theme whose ViewExtractor declares only static getWeatherView(Context themeContext, Context hostContext). Today getDeclaredMethod("getWeatherView", Context.class) throws, the trace is printed, viewMethod is null, and the caller gets the inflated weather_widget layout. With the new lines the two-argument lookup succeeds. The factory is invoked with packageContext and the launcher context, and its view is returned. For a theme with only static getCalendarView(Context), both old and new code call it with packageContext. The only difference is a silent failed probe beforehand.

An edge case is the situation where packageContext is still the launcher's own context, because the signatures did not match or the package was missing. A two-argument factory would then get the same context twice. In practice the class lookup probably fails first in that case, so hasViewExtractor returns false and no factory runs. Another edge case is a theme that declares both shapes. The two-argument one wins, which seems right because it is the richer contract. findExtractorMethod reads viewExtractor just as getExtractorMethod does, so it is only called after hasViewExtractor has returned true, exactly as the field comment requires.

Beyond the two getters and the new helpers, the header comment needs to change. It currently describes only the one-Context factory, and the inline comments in both getters say the method must take one Context, which would no longer be true. I reword them to describe the optional second launcher Context. The public signatures of the constructor, hasViewExtractor, getWeatherView and getCalendarView stay the same, so both callers compile unchanged and receive the same views for existing themes.

A test should cover four cases with small stub extractor classes. First, a class with only the one-argument factory still gets packageContext. Second, a class with only the two-argument factory gets packageContext first and the caller's context second. Third, a class with both uses the two-argument one. Fourth, a class with neither yields the default layout. A factory that throws should leave the default view in both the one- and two-argument cases.

@@ -2,9 +2,10 @@
  * Supplies the weather and calendar widget views, letting the current theme package replace the
  * launcher's default layouts. The constructor picks a context for the theme package.
  * hasViewExtractor loads that package's ViewExtractor class through the context's class loader,
- * and getExtractorMethod finds static factory methods on it. Each getter inflates the default
- * layout first and swaps in the theme's view only when the class, the method and the call all
- * succeed.
+ * and findExtractorMethod finds static factory methods on it. A factory may take the theme
+ * context alone, or the theme context followed by the launcher context; the two-argument form is
+ * preferred when the theme declares it. Each getter inflates the default layout first and swaps
+ * in the theme's view only when the class, the method and the call all succeed.
  */
 package com.home.mega.launcher.widget.weather;
 
@@ -76,16 +77,16 @@
 		View weatherView=View.inflate(context,R.layout.weather_widget,null);
 			if(hasViewExtractor())
 				{
-					Method viewMethod = getExtractorMethod("getWeatherView");
+					Method viewMethod = findExtractorMethod("getWeatherView");
 					if (viewMethod != null) 
 					{
 						try 
 						{
 							// Invoking with a null target means the theme method must be static
-							// and take one Context; on failure, the trace is printed and the
-							// default view is kept.
-							weatherView = (View) viewMethod.invoke(null,
-									packageContext);
+							// and take the theme Context, optionally followed by the launcher
+							// Context; on failure, the trace is printed and the default view is
+							// kept.
+							weatherView = (View) invokeExtractorMethod(viewMethod, context);
 						} 
 						catch (Exception e) 
 						{
@@ -103,14 +104,15 @@
 		View calendarWidget=View.inflate(context,R.layout.dynamic_calendar_widget,null);
 		if( hasViewExtractor() )
 		{
-			Method viewMethod = getExtractorMethod("getCalendarView");
+			Method viewMethod = findExtractorMethod("getCalendarView");
 			if (viewMethod != null)
 			{
 				try 
 				{
-					// Same contract as the weather view: a static getCalendarView(Context), with
-					// the default kept on failure.
-					calendarWidget = (View) viewMethod.invoke(null,packageContext);
+					// Same contract as the weather view: a static getCalendarView taking the
+					// theme Context and optionally the launcher Context, with the default kept
+					// on failure.
+					calendarWidget = (View) invokeExtractorMethod(viewMethod, context);
 				} 
 				catch (Exception e) 
 				{
@@ -133,4 +135,26 @@
 		}
 		return method;
 	}
+	/**
+	 * Prefers a factory declared as methodName(Context, Context), which receives the theme context
+	 * and then the launcher context, and falls back to the one-argument form. A missing
+	 * two-argument form is expected and stays quiet; the one-argument lookup reports as before.
+	 */
+	private Method findExtractorMethod(String methodName)
+	{
+		try {
+			return viewExtractor.getDeclaredMethod(methodName, Context.class, Context.class);
+		} catch (NoSuchMethodException e) {
+			// The theme only offers the one-argument factory, if any.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return getExtractorMethod(methodName);
+	}
+	private Object invokeExtractorMethod(Method method, Context context) throws Exception
+	{
+		if (method.getParameterTypes().length == 2)
+			return method.invoke(null, packageContext, context);
+		return method.invoke(null, packageContext);
+	}
 }
